The playback clock on the camera recordings screen can show the wrong time. The first time it is formatted, it locks onto whatever zone is known at that moment. If the camera's time zone report arrives later, the clock keeps using the old zone. The clock also does not change after the report; it waits for the next frame.

Only a fixed list of offsets is understood. Zones such as UTC+05:45, UTC+13:00 or UTC-12:00 are silently ignored.

Any whole quarter-hour offset the camera reports should be honoured, applied to every later time shown, and reflected in the clock as soon as it arrives.

Today formatTime builds its Calendar only once. The double-checked block creates it only when calendar is null, using whatever timeZoneId holds at that moment, and never looks at timeZoneId again. onText is the only place that changes timeZoneId. initData sends commands 12 and 11 without waiting for anything. The time zone reply therefore reaches onText at some unknown moment, and possibly after the first frame or the first tap on a recording has already called formatTime. Once that happens, every later reading uses the default "GMT+08:00" zone, no matter what the camera reported.

Here is an example. Suppose the first frame arrives with time 1500000000, which is 2017-07-14 02:40:00 UTC, before the zone reply. The label shows 10:40:00. The camera then reports 18000, and onText sets timeZoneId to "GMT-05:00". The next frame with the same time still shows 10:40:00, because the cached calendar is still in +08:00. The correct reading is 21:40:00.

The second weakness is the long switch in onText. It lists 29 offsets from -43200 to 39600 and ignores everything else. Real zones outside that list exist, such as +05:45, +12:45, +13:00, +14:00 and -12:00. For any of these the device reply is simply dropped, and the clock stays in the default zone. The switch also hides a simple rule: the device sign is the opposite of the GMT id sign, and the magnitude is just hours and minutes.

I want to replace the switch with a small static conversion, toGmtZoneId. It rejects offsets outside -50400 to 43200, which is GMT+14:00 down to GMT-12:00. It also rejects offsets that are not a multiple of 900 seconds, so a garbage value cannot produce a strange zone. It returns "GMT" for 0, as the switch did. For any other accepted value it formats "GMT", a sign that is the inverse of the device sign, then two-digit hours and minutes.

Every id the old switch produced comes out the same. -28800 gives "GMT+08:00", -34200 gives "GMT+09:30" and 18000 gives "GMT-05:00". A value like -20700 now gives "GMT+05:45" instead of being ignored. A value like 12345 still leaves the zone alone, just as an unlisted value did before.

I use Locale.US in that String.format on purpose. With a device locale that uses non-ASCII digits, the default-locale format would produce digits that TimeZone.getTimeZone cannot parse. It would then silently fall back to plain GMT. This is the only new import.

For the stale calendar, I considered building a fresh Calendar on every call. formatTime runs once for every video frame whose time is at least 100000, though, so I keep the cache. I add a field, calendarZoneId, that remembers which zone the cached calendar was built in. formatTime rebuilds the calendar whenever calendar is null or calendarZoneId differs from the current timeZoneId. This keeps reuse in the common case and picks up a new zone on the very next call.

The existing lock only guarded construction. I widen it to cover the rebuild check, setTimeInMillis and the field reads. Setting the time on a shared Calendar and then reading it is not atomic, so reads and writes of the shared instance should stay inside the lock. formatTime probably only runs on the main thread, through the handler and onChildClick, so the lock costs next to nothing.

onText is a bridge callback and probably runs on a non-UI thread, while formatTime reads timeZoneId on the main thread. I mark timeZoneId volatile so the main thread sees the new value without relying on some other synchronisation happening by chance. formatTime copies it into a local once, so the compare and the build always use the same value.

Rebuilding alone would still leave the label wrong until the next frame. That could be a while if playback is paused, or if the reply comes after a file was chosen but before frames flow. So onText, when the converted id differs from the current one, stores it and posts message 4132 to the handler.

I cannot touch tvPlayBackTime from onText directly, because views must be changed on the main thread. The existing handler is already where frame updates land, so the new branch belongs there. The branch redraws tvPlayBackTime from playTimeSeconds through formatTime, but only when playTimeSeconds is above zero. Before any file has been chosen or any frame received, the field is zero. Showing a time then would put a meaningless 1970 reading into the label.

Posting only when the id actually changes avoids a redundant redraw when the camera confirms the default "GMT+08:00". Because onPreDestroy already calls handler.removeCallbacksAndMessages(null), a 4132 message that is still queued cannot run after the views are gone. No new cleanup is needed.

Nothing a caller sees changes shape. onText keeps its signature from the TextListener interface, and formatTime and the new helper are private. The click handler, binding classes and the launching activity are untouched. The 4130 and 4131 branches stay as they are. Message 4132 is a new value alongside them, not a reuse. The default zone before any reply is still "GMT+08:00".

The comments on timeZoneId, formatTime and onText all need rewording. They currently describe a one-time lazy build and a fixed recognised list, and both would become false. The example in the formatTime comment (3661000 ms in "GMT" giving "01:01:01") is still true and can stay.

For tests, I would pin toGmtZoneId at several points. These are the two new bounds, -50400 giving "GMT+14:00" and 43200 giving "GMT-12:00", and one step past each, which should return null. Also 0 giving "GMT", -20700 giving "GMT+05:45", and a non-quarter-hour value giving null. A behaviour test should call formatTime once, then change the zone through onText, then call formatTime again with the same millis. The two results must differ by the offset change. With the example above, the readings are 10:40:00 and then 21:40:00.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -117,9 +118,16 @@
     private int selectedChild = -1;
     private Calendar calendar = null;
     /**
-     * Zone used by formatTime; onText replaces it when the device reports an offset it recognises.
-     */
-    private String timeZoneId = "GMT+08:00";
+     * Zone used by formatTime; onText replaces it when the device reports a whole quarter-hour
+     * offset between GMT+14:00 and GMT-12:00. Written from the callback thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile String timeZoneId = "GMT+08:00";
+    /**
+     * Zone id the cached calendar was built in; formatTime compares it with timeZoneId and builds a
+     * new calendar when they differ.
+     */
+    private String calendarZoneId = null;
 
     @Override
     protected void initViews() {
@@ -239,21 +247,22 @@
 
     @SuppressLint("DefaultLocale")
     private String formatTime(final long mills) {
-        // The calendar is built lazily once, in the zone named by timeZoneId at that moment, and
-        // then reused; the lock keeps two threads from building it twice.
-        if (calendar == null) {
-            synchronized (this) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-                }
-            }
-        }
-        calendar.setTimeInMillis(mills);
-        // Produces two-digit hours, minutes and seconds; for 3661000 ms in zone "GMT" this yields
-        // "01:01:01".
-        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" +
-                String.format("%02d", calendar.get(Calendar.SECOND));
+        // The calendar is reused between calls and rebuilt whenever timeZoneId no longer names the
+        // zone it was built in, so a zone reported by the device after the first call still takes
+        // effect; the lock keeps the shared calendar from being rebuilt or set by two threads at once.
+        synchronized (this) {
+            String zoneId = timeZoneId;
+            if (calendar == null || !zoneId.equals(calendarZoneId)) {
+                calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+                calendarZoneId = zoneId;
+            }
+            calendar.setTimeInMillis(mills);
+            // Produces two-digit hours, minutes and seconds; for 3661000 ms in zone "GMT" this yields
+            // "01:01:01".
+            return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" +
+                    String.format("%02d", calendar.get(Calendar.SECOND));
+        }
     }
 
     /**
@@ -263,97 +272,31 @@
      */
     @Override
     public void onText(String uid, int repeatFlags, int timeZoneSeconds, int daySavingEnable, String extra) {
-        // Device offsets carry the opposite sign to the GMT id: -28800 seconds becomes "GMT+08:00"
-        // and 18000 becomes "GMT-05:00". Any value not listed leaves timeZoneId unchanged.
-        switch (timeZoneSeconds) {
-            case -43200:
-                timeZoneId = "GMT+12:00";
-                break;
-            case -39600:
-                timeZoneId = "GMT+11:00";
-                break;
-            case -36000:
-                timeZoneId = "GMT+10:00";
-                break;
-            case -34200:
-                timeZoneId = "GMT+09:30";
-                break;
-            case -32400:
-                timeZoneId = "GMT+09:00";
-                break;
-            case -28800:
-                timeZoneId = "GMT+08:00";
-                break;
-            case -25200:
-                timeZoneId = "GMT+07:00";
-                break;
-            case -21600:
-                timeZoneId = "GMT+06:00";
-                break;
-            case -19800:
-                timeZoneId = "GMT+05:30";
-                break;
-            case -18000:
-                timeZoneId = "GMT+05:00";
-                break;
-            case -16200:
-                timeZoneId = "GMT+04:30";
-                break;
-            case -14400:
-                timeZoneId = "GMT+04:00";
-                break;
-            case -12600:
-                timeZoneId = "GMT+03:30";
-                break;
-            case -10800:
-                timeZoneId = "GMT+03:00";
-                break;
-            case -7200:
-                timeZoneId = "GMT+02:00";
-                break;
-            case -3600:
-                timeZoneId = "GMT+01:00";
-                break;
-            case 0:
-                timeZoneId = "GMT";
-                break;
-            case 3600:
-                timeZoneId = "GMT-01:00";
-                break;
-            case 7200:
-                timeZoneId = "GMT-02:00";
-                break;
-            case 10800:
-                timeZoneId = "GMT-03:00";
-                break;
-            case 12600:
-                timeZoneId = "GMT-03:30";
-                break;
-            case 14400:
-                timeZoneId = "GMT-04:00";
-                break;
-            case 18000:
-                timeZoneId = "GMT-05:00";
-                break;
-            case 21600:
-                timeZoneId = "GMT-06:00";
-                break;
-            case 25200:
-                timeZoneId = "GMT-07:00";
-                break;
-            case 28800:
-                timeZoneId = "GMT-08:00";
-                break;
-            case 32400:
-                timeZoneId = "GMT-09:00";
-                break;
-            case 36000:
-                timeZoneId = "GMT-10:00";
-                break;
-            case 39600:
-                timeZoneId = "GMT-11:00";
-                break;
-        }
+        // An offset that cannot be turned into a zone id leaves timeZoneId unchanged. A new zone is
+        // announced to the handler so the shown time is redrawn in it without waiting for a frame.
+        String zoneId = toGmtZoneId(timeZoneSeconds);
+        if (zoneId != null && !zoneId.equals(timeZoneId)) {
+            timeZoneId = zoneId;
+            handler.sendEmptyMessage(4132);
+        }
+    }
+
+    /**
+     * Turns a device offset into a GMT zone id. Device offsets carry the opposite sign to the GMT
+     * id: -28800 seconds becomes "GMT+08:00", 18000 becomes "GMT-05:00" and -20700 becomes
+     * "GMT+05:45"; 0 becomes "GMT". Offsets outside -50400 to 43200 or not a whole number of
+     * quarter hours give null.
+     */
+    private static String toGmtZoneId(int timeZoneSeconds) {
+        if (timeZoneSeconds < -50400 || timeZoneSeconds > 43200 || timeZoneSeconds % 900 != 0) {
+            return null;
+        }
+        if (timeZoneSeconds == 0) {
+            return "GMT";
+        }
+        char sign = timeZoneSeconds < 0 ? '+' : '-';
+        int minutes = Math.abs(timeZoneSeconds) / 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
@@ -398,6 +341,12 @@
                 }
             } else if (msg.what == 4131) {
                 showVideoFrame(msg.getData());
+            } else if (msg.what == 4132) {
+                // The device reported a different zone; the shown time is redrawn in it once a file
+                // or a frame has set a playback time.
+                if (playTimeSeconds > 0) {
+                    tvPlayBackTime.setText(formatTime(playTimeSeconds * 1000));
+                }
             }
         }
     };
